Opening the online farmers screen is heavier than it needs to be. As soon as the blog types arrive, a list page is built for every type, and the pager is told to hold all of them at once, so a user who only looks at one tab pays for every other tab too. The cost grows with each type the server adds.

Opening the screen should only prepare the pages at or next to the tab being shown. Tabs that have already been prepared should stay ready when the user returns to them, and choosing a city must still update the tab on screen.

The cost sits in initDatas. It loops over all the titles, calls ZxnhListFragment.newInstance for each, hands the full list to TabViewPagerAdapter, and then sets the offscreen page limit to titles.size(). Creating the fragment objects is cheap by itself. The limit is what hurts: it is a distance on each side of the current page, so a limit equal to the tab count makes the pager bring every page to life straight away, wherever it starts.

Take eight types with position 0. Today eight fragments are constructed and the limit is 8, so pages 0 to 7 are all instantiated during the opening of the screen. Each one inflates a view and probably starts its own list request. With the pager's default limit of one neighbour per side, the same input builds pages 0 and 1 only. If the user then taps tab 5, pages 4, 5 and 6 are added, which makes five pages in total, and tabs 2, 3 and 7 still cost nothing.

Lowering the limit alone is not a good answer. The existing comment says the large limit is there to keep the pages' fragments alive while switching tabs, and that is a fair aim. With a small limit, a stock pager adapter gives up pages that fall out of range, so going back and forth would rebuild views and perhaps reload lists. That trades a slow opening for slow switching. I want pages to be built late but kept once built.

Raising the limit as the user moves around does not achieve that either. Because the limit is a distance, keeping page 0 alive while standing on page 7 needs a limit of 7, and that again fills in everything between them. The decision about what to keep has to live in the adapter, not in the limit.

So I use a small private adapter, FarmerPagerAdapter, based on the support library's FragmentPagerAdapter. Its getItem creates the fragment for one type on demand, with the same three arguments as today: keytype, the type's id and its name. Its destroyItem does nothing, so a fragment that has been built stays in the fragment manager with its view in the container. It takes its own copy of the types, so it does not depend on the activity's list staying untouched. I keep the adapter in this class because I do not want to alter TabViewPagerAdapter, which other screens probably share.

Keeping a page the pager has let go of has one catch. While the pager has no record of that page, it skips it when placing its children. If the pager changes size in the meantime, or the activity is recreated and the fragment manager restores the page's view before the adapter is set, the page can come back with stale or missing bounds. No view is added on its return, so nothing else asks for a layout. For that reason instantiateItem requests one on the container each time a page is taken up. That happens only when a page enters the range, so it is a small price.

The city handling has to change with this. onActivityResult fetches the visible fragment through pagerAdapter.getItem(pos), which works today because the fragments exist beforehand. With creation on demand, getItem would return a brand new fragment that is attached to nothing, and setCity would act on the wrong object. The adapter therefore records each fragment as it is instantiated, and the activity asks for the recorded one. Recording in instantiateItem and not in getItem matters, because FragmentPagerAdapter reuses a restored fragment by its tag without calling getItem at all.

An empty type list gives no tabs and so no recorded fragment. At pos 0 the lookup then yields null, and the activity skips setCity. Otherwise the page at the current position is one the pager has instantiated, so the call goes through as before.

Two things remain to be kept in mind. When position is not 0, setting the adapter probably builds the first page and its neighbour before setCurrentItem moves on, so eight types with position 5 may build pages 0, 1, 4, 5 and 6; that is still fewer than eight, and I leave the order of those calls alone. Also, a page built after a city change never receives setCity, so it has to pick up the chosen city when it starts. It probably reads the saved one, but that should be checked in ZxnhListFragment.

A test should use a list of eight types and confirm that only the first two pages exist after opening at position 0. It should then go to tab 5 and back to tab 0 and confirm that the fragment at 0 is the same instance with its view in place. Further cases should check that a city result reaches the fragment on screen, also after the activity is recreated, and that an empty list with a city result passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows online farmers in tabs, one per blog type returned by the server, with the saved city in
  * the title bar. onCreate requests the blog type list, and its success callback stores the types
- * and builds one ZxnhListFragment per type in a TabViewPagerAdapter linked to the TabLayout.
+ * and sets up one tab per type; a tab's ZxnhListFragment is built when the pager first needs it.
  * Tapping the city opens CityActivity; the chosen city is shown, saved, broadcast on the EventBus
  * and pushed into the fragment of the visible tab. The search icon opens NewSearchActivity.
  */
@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.welvatro.yjnh.BaseFragmentActivity;
 import com.welvatro.yjnh.BaseHttpInformation;
 import com.welvatro.yjnh.R;
-import com.welvatro.yjnh.adapter.TabViewPagerAdapter;
 import com.welvatro.yjnh.bean.BlogType;
 import com.welvatro.yjnh.bean.EventBusMsg;
 import com.welvatro.yjnh.bean.Nation;
@@ -59,7 +62,7 @@
     TabLayout layoutTab;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
-    private TabViewPagerAdapter pagerAdapter;
+    private FarmerPagerAdapter pagerAdapter;
     private ArrayList<BlogType> types = new ArrayList<>();
     private ArrayList<Nation> types_minzu = new ArrayList<>();
     private String keytype = "";
@@ -86,22 +89,63 @@
      * the intent.
      */
     private void initDatas() {
-        List<String> titles = new ArrayList<>();
-        for (BlogType blogType : types) {
-            titles.add(blogType.getName());
-        }
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(ZxnhListFragment.newInstance(keytype, types.get(i).getId(), types.get(i).getName()));
-        }
-        pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The pager keeps its default limit of one neighbour per side, so only pages next to a
+        // shown tab are built; the adapter keeps built pages alive while switching tabs.
+        pagerAdapter = new FarmerPagerAdapter(getSupportFragmentManager(), types);
         viewpager.setAdapter(pagerAdapter);
-        // A limit equal to the tab count keeps all pages' fragments alive while switching tabs.
-        viewpager.setOffscreenPageLimit(titles.size());
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         layoutTab.setupWithViewPager(viewpager);
         layoutTab.setTabsFromPagerAdapter(pagerAdapter);
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds a tab's fragment when the pager first asks for that page and keeps it from then on.
+     */
+    private class FarmerPagerAdapter extends FragmentPagerAdapter {
+        private final List<BlogType> pages;
+        private final SparseArray<ZxnhListFragment> built = new SparseArray<>();
+
+        FarmerPagerAdapter(FragmentManager fm, List<BlogType> types) {
+            super(fm);
+            pages = new ArrayList<>(types);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            BlogType type = pages.get(i);
+            return ZxnhListFragment.newInstance(keytype, type.getId(), type.getName());
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int i) {
+            return pages.get(i).getName();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            // Recorded here, not in getItem, which is skipped for fragments restored by tag.
+            ZxnhListFragment fg = (ZxnhListFragment) super.instantiateItem(container, i);
+            built.put(i, fg);
+            // A kept page is not placed while out of range, so it needs a layout on its return.
+            container.requestLayout();
+            return fg;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            // Built pages stay attached, so going back to a tab does not rebuild it.
+        }
+
+        /** The fragment in use for tab i, or null if that page has not been built. */
+        ZxnhListFragment getFragment(int i) {
+            return built.get(i);
+        }
     }
 
 
@@ -166,8 +210,11 @@
                     // only the title, the preference and the event are updated.
                     if (pagerAdapter != null) {
                         int pos = viewpager.getCurrentItem();
-                        ZxnhListFragment fg = (ZxnhListFragment) pagerAdapter.getItem(pos);
-                        fg.setCity(keyid);
+                        ZxnhListFragment fg = pagerAdapter.getFragment(pos);
+                        // Null when the type list was empty and there is no tab to update.
+                        if (fg != null) {
+                            fg.setCity(keyid);
+                        }
                     }
                     break;
 
